When adjacent result rows describe the same model column, the quantity of the merged column is overwritten with "*", even when every folded row carries the same quantity. The list then shows "*" where a plain number would be correct. The BT-info flag of the later row is also dropped.

The model column should offer a way to fold a following equal row into itself. The fold should keep the quantity when all rows agree, switch to "*" only when they differ, and keep the BT-info flag if any folded row has it.

Templates should also be able to recognise a mixed quantity through a `MengeUneinheitlich_Flag` key set to "J", instead of comparing against "*" themselves.

Modellspalte is a plain value holder, and `equalsIgnoreMenge` is its only logic besides `getHashtable`. That method compares five identifying fields: BaureiheID, Modell, BauartKarosserieID, Region and BTNummer. It ignores the quantity. The field comment on `mMenge` states the folding policy outright: the quantity is replaced by "*" when an equal following row is folded in, "even if the two quantities are the same". The loader probably does that replacement itself after asking `equalsIgnoreMenge`, so the policy lives in the caller and the class has no say in it.

That policy loses information. Two rows for the same model, body, region and BT number that both need quantity 2 end up as one column with quantity "*". The reader has to open the details to learn that it is simply 2. The class already knows everything needed to decide this correctly: its own quantity and the other row's. So the decision belongs here, next to `equalsIgnoreMenge`.

I want a method that folds a following row into this column and reports whether it did. It first checks `equalsIgnoreMenge`. If that fails, or if the argument is null, it returns false and touches nothing. The existing comparison throws NullPointerException for a null argument. I leave `equalsIgnoreMenge` alone, because its documented behaviour is part of what callers rely on. The new method simply refuses null. When the rows match, the quantity stays if both texts are equal, with two nulls counting as equal. Otherwise it becomes "*".

I also fold the BT-info flag. A merged column represents several rows. If any of them has a comment, a condition code or CP data, the column should still advertise that. Otherwise the extra information of the second row vanishes silently. This only ever sets the flag to true and never clears it. Other fields such as Markt, Karosserie and BTUeberschrift stay as they are on the first row. I do not know the separator format of the market codes, so concatenating them would be guesswork.

The "*" literal now appears in more than one place: the folding rule, the uniformity check and the hashtable flag. I give it a public constant, `MENGE_UNEINHEITLICH`. That way a caller that still folds by hand can use the same value. The constant is static and marked `@XmlTransient`, like `serialVersionUID`. Static fields are ignored both by Java serialization and by JAXB field access, so the stored and transmitted form of Modellspalte does not change. That matters because the client side receives these objects. For the same reason I add no new instance field, such as a list of all folded quantities or a counter. Either would change the XML shape.

A small query method, `isMengeEinheitlich`, tells whether the column shows a single quantity. It returns false only when the quantity equals the marker. A null quantity counts as uniform, because there is nothing mixed about it. The private helper that compares two quantity texts is null-safe and uses plain `equals`. The values are texts straight from the query. I do not want to invent numeric normalisation, such as treating "1" and "1.0" as equal, without knowing the column type.

One alternative the code suggests is to change `equalsIgnoreMenge` to also look at the quantity. That would break the loader's current use, which relies on rows with different quantities being considered equal. Another alternative is to let `getHashtable` hide "*" and print something else. That would change the existing "Menge" value that templates already display. Neither is acceptable, so the existing methods keep their behaviour and the new method sits beside them.

For templates I add one key to `getHashtable`: "MengeUneinheitlich_Flag" with value "J", present only when the quantity is the marker. This follows the existing "_Flag" convention of adding a key only when its condition holds. The "Menge" key itself is unchanged and still carries "*". This is the one difference existing callers can observe. When the loader folds by hand and sets "*", the hashtable built for ValueLine gains this extra key. Every other key, value and null rule in `getHashtable` stays as it is. The unconditional puts still throw on null, exactly as the comment above them says.

Here is an example with equal quantities. The column has Menge "2", and the next row matches in all five identifying fields and also has Menge "2". Under the present policy the column ends up with "*", and `getHashtable` yields Menge "*". With the new method the column keeps "2". The hashtable yields Menge "2" and no flag key, and `isMengeEinheitlich` returns true.

Here is an example with different quantities. The column has "1", and the next row has "2" and `hasBtInfo` true, while the column itself has none. Folding with the new method gives Menge "*" and `mbHasBtInfo` true. The hashtable then contains Menge "*", MengeUneinheitlich_Flag "J", hatBtInfo "J" and hatBtInfo_Flag "J". The method returns true.

There are a few edge cases. A third equal row folded into a column that already shows "*" keeps "*". Either its quantity differs from "*", or it is itself "*" and equal. So the marker is sticky. If the next row differs in Region or BTNummer, the method returns false and the column is unchanged, so the caller starts a new column as before. If both quantities are null, the column keeps null, and `getHashtable` still omits "Menge" and adds no flag. The argument row is never modified.

Some comments have to follow the change. The file header describes folding only through `equalsIgnoreMenge`. It also says every field is a plain copy from the query, which is no longer strictly true once the fold rewrites quantity and flag. The class Javadoc gains a sentence about folding. The `mMenge` comment must distinguish manual folding, which always writes "*", from the new method, which writes it only on a real difference.

A test should fix the following cases. Equal quantities survive a fold. Different quantities produce the constant, and the marker stays after a third fold. Null versus non-null counts as different, and null versus null as equal. A non-matching row or a null argument returns false and leaves all fields untouched. BT info is OR-ed and never cleared. `getHashtable` adds "MengeUneinheitlich_Flag" exactly when Menge is "*", and never when Menge is null.

@@ -2,9 +2,11 @@
  * Represents one model column under an expanded series in the parts-usage list, carrying model,
  * body, region, BT number and BT heading, quantity, market codes and whether extra information
  * exists. Teilevwdgteil.loadBaureihen fills one object per result row through the setters. It uses
- * equalsIgnoreMenge to fold adjacent duplicate rows into one column. The view layer reads the data
- * as a Hashtable from getHashtable. Every field is a plain value copied from the query and may be
- * null; only getHashtable behaves differently depending on which fields are set.
+ * equalsIgnoreMenge to fold adjacent duplicate rows into one column; uebernehmeZeile performs such
+ * a fold inside the class and keeps the quantity when the folded rows agree. The view layer reads
+ * the data as a Hashtable from getHashtable. Every field is a plain value copied from the query and
+ * may be null, except that uebernehmeZeile may rewrite the quantity and set the BT-info flag; only
+ * getHashtable behaves differently depending on which fields are set.
  */
 package telvibex.app.teilevwdgteil;
 
@@ -20,6 +22,8 @@
 /**
  * A Modellspalte is a column in a table. It contains the description of 
  * Baureihe, Bauart, Region, etc.
+ * Adjacent rows that describe the same column can be folded into it with
+ * uebernehmeZeile.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +36,12 @@
 	@XmlTransient
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Quantity shown for a column into which rows with different quantities were folded.
+     */
+    @XmlTransient
+    public final static String MENGE_UNEINHEITLICH = "*";
+
 	/**
 	 * Display name of the series, unlike msBaureiheID, which holds its key; equalsIgnoreMenge does
 	 * not compare it.
@@ -49,8 +59,9 @@
     private String             msBTNummer;
     private String             msBTUeberschrift;
     /**
-     * Quantity as text; it is replaced by "*" when an equal row that follows is folded into this
-     * column, even if the two quantities are the same.
+     * Quantity as text. A caller that folds an equal following row by hand replaces it by "*"
+     * (MENGE_UNEINHEITLICH) even if the two quantities are the same; uebernehmeZeile replaces it
+     * only when the quantities differ.
      */
     private String             mMenge;
     /**
@@ -111,6 +122,41 @@
         
         // Reached only when all five fields match, for example two rows that differ only in Menge
         // 1 and 2.
+        return true;
+    }
+    
+    //************************************************************************
+    // Faltet eine nachfolgende, gleiche Zeile in diese Spalte ein. Anders als
+    // das Ueberschreiben mit "*" bleibt die Menge erhalten, wenn beide Zeilen
+    // dieselbe Menge tragen.
+    /**
+     * Folds a following row into this column if equalsIgnoreMenge reports the two as equal.
+     * The quantity stays as it is when both rows carry the same text (two nulls count as the
+     * same); otherwise it becomes MENGE_UNEINHEITLICH. Once a column shows that marker it keeps
+     * it for every further row. The BT-info flag is set when either row has BT info; it is never
+     * cleared. All other fields of this column stay unchanged, and objNext is not modified.
+     *
+     * @param objNext the row that follows this column in the result
+     * @return true if the row was folded in, false if objNext is null or describes a different
+     *         column; in that case nothing is changed
+     */
+    public boolean uebernehmeZeile(Modellspalte objNext)
+    {
+        if (objNext == null || !equalsIgnoreMenge(objNext))
+        {
+            return false;
+        }
+        
+        if (!istGleicheMenge(mMenge, objNext.getMenge()))
+        {
+            mMenge = MENGE_UNEINHEITLICH;
+        }
+        
+        if (objNext.hasBtInfo())
+        {
+            mbHasBtInfo = true;
+        }
+        
         return true;
     }
     
@@ -261,6 +307,13 @@
             objHashtable.put("Menge", mMenge);
         }
         
+        // Zusammengefasste Zeilen mit unterschiedlichen Mengen zusaetzlich
+        // kennzeichnen, damit die Vorlage nicht selbst auf "*" pruefen muss.
+        if (!isMengeEinheitlich())
+        {
+            objHashtable.put("MengeUneinheitlich_Flag", "J");
+        }
+        
         // hatBtInfo is always present as J or N, while the _Flag keys below add exactly one of two
         // keys, so a template can test either form.
         if (mbHasBtInfo)
@@ -302,4 +355,26 @@
 	public String getMenge() {
 		return mMenge;
 	}
+
+    //************************************************************************
+    /**
+     * Tells whether the column shows a single quantity. False only when the quantity is
+     * MENGE_UNEINHEITLICH, whether set by uebernehmeZeile or by a caller that folds rows itself;
+     * a null quantity counts as uniform.
+     */
+    public boolean isMengeEinheitlich()
+    {
+        return !MENGE_UNEINHEITLICH.equals(mMenge);
+    }
+
+    //************************************************************************
+    // Vergleicht zwei Mengen als Text; zwei null-Werte gelten als gleich.
+    private static boolean istGleicheMenge(String sMenge1, String sMenge2)
+    {
+        if (sMenge1 == null)
+        {
+            return sMenge2 == null;
+        }
+        return sMenge1.equals(sMenge2);
+    }
 }
